A row that has finished syncing shows the synced icon and leaves the text beside it blank, so a user cannot tell whether the data was synced a minute ago or last month. Rows should optionally accept the time of their last successful sync. When that time is known, a completed row should show it next to the icon as a short relative time in the device's language, in the same muted color as the syncing label. It must never read as a time in the future. Rows without a sync time, and rows in other states, should look as they do today.

In the COMPLETED branch, the present code stops the icon animation, sets `tvRight` to an empty string and gives `iconRight` the synced drawable. The text view is therefore already there and deliberately blank. The row has no field that holds a sync time, so a screen that knows the time has no way to pass it in. The gap is a missing input plus one branch that ignores the space it has.

I add a `lastSyncedAt` property, a `Long` in epoch milliseconds that defaults to -1. The numeric fields here already use -1 as their unset value, as `titleRes` does, so the default follows the file's habit. The branch only shows a label when the value is greater than 0. A source that reports 0 for "never synced" then gets a blank label instead of a date in 1970.

For the text I use `DateUtils.getRelativeTimeSpanString` from the platform. The alternative is to let callers pass a ready-made string, but then each caller would have to format the time itself, and the wording could differ between rows. A new string resource would need translating, while `DateUtils` already supplies localized phrases. I pass minute resolution, because seconds would be out of date almost as soon as the row is drawn. I also pass the abbreviated relative format, because the label shares the row with the title. Older times fall back to a date with a short month name.

The color needs attention as well. The IN_PROGRESS branch sets the text color on `tvRight`, but the COMPLETED branch never does, which is harmless only while its text is empty. Row views are probably recycled, so a completed row could inherit the color of whatever state was bound before it, probably including the failed one. The new label therefore has to set its own color. The muted color that IN_PROGRESS reads from the theme is the right one, so I move that lookup into a private `getMutedColor` that both branches call. It reads the same attribute, keeps the `text_muted_light` fallback and still recycles the typed array, so the syncing row's color is unchanged.

Take a completed row whose `lastSyncedAt` is 300000 milliseconds before now. Today the row has no such input and `tvRight` is always "". With the new code the difference is five minutes, and an English device shows something like "5 min. ago" in the muted color. If `lastSyncedAt` stays at -1, the condition is false and `tvRight` is set to "" exactly as before.

The time may come from a server whose clock runs ahead of the device. If `lastSyncedAt` is 120000 milliseconds after now, passing it straight through would produce a phrase about two minutes in the future, which makes no sense for a finished sync. I cap the value at the current time, so that row reads as zero minutes ago. The label is computed at bind time, so it ages until the row is bound again. I accept that, because a timer for each row would be too much for a hint of this kind.

Existing callers keep working, because the property is new and has a default. One point still has to be checked. `SyncDataItemModel` extends this class and has its own comparison and hash, which include `isSelected()`. They will not include the new property until that model is updated, so a change in the sync time alone probably does not trigger a rebind. A finished sync normally changes the state too, so the usual path is probably covered.

Tests should bind a completed row with a past time and check for a non-empty label in the muted color, including on a view that was previously bound as failed. They should also check that -1 and 0 leave the label empty, that a future time gives the same text as the current time, and that a syncing row with a sync time set still shows the syncing label.

@@ -2,8 +2,9 @@
  * Binds one row of the sync screen from its mutable fields. The title comes from titleRes, the
  * subtitle is hidden when null or empty, and an optional left icon is tinted for the current
  * theme. syncState picks the right side: a spinning tinted icon with a syncing label, a warning
- * icon with a retry label, a synced icon, or nothing for any other or null state. Every branch
- * attaches clickListener and enables the row only when selected is true.
+ * icon with a retry label, a synced icon with the relative time of the last sync when it is known,
+ * or nothing for any other or null state. Every branch attaches clickListener and enables the row
+ * only when selected is true.
  */
 package zalsavel
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
+import android.text.format.DateUtils
 import android.view.View
 import com.zalsavel.mangarock.android.app.R
 import com.zalsavel.mangarock.android.screens_v3.sync.SyncViewFragment
@@ -34,6 +36,23 @@
      * Passed to getString without a check, so it must hold a real string resource before binding.
      */
     var titleRes: Int = -1
+    /**
+     * Time of the last successful sync in epoch milliseconds, shown only in the completed state.
+     * Zero or a negative value means the time is unknown, and no label is shown.
+     */
+    var lastSyncedAt: Long = -1L
+
+    /**
+     * Reads the themed muted color, falling back to text_muted_light when the attribute is absent.
+     * The typed array is recycled once the color is read.
+     */
+    private fun getMutedColor(view: View): Int {
+        val context = view.context
+        val theme = context.obtainStyledAttributes(R.styleable.MRStyle)
+        val color = theme.getColor(R.styleable.MRStyle_mr_style_33, ContextCompat.getColor(context, R.color.text_muted_light))
+        theme.recycle()
+        return color
+    }
 
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
         val b = binding as ListItemBaseBinding
@@ -55,11 +74,7 @@
 
         when (syncState) {
             SyncStatus.IN_PROGRESS -> {
-                // Reads the themed muted color, falling back to text_muted_light when the
-                // attribute is absent. The typed array is recycled once the color is read.
-                val theme = context.obtainStyledAttributes(R.styleable.MRStyle)
-                val color = theme.getColor(R.styleable.MRStyle_mr_style_33, ContextCompat.getColor(context, R.color.text_muted_light))
-                theme.recycle()
+                val color = getMutedColor(root)
 
                 b.tvRight.setText(R.string.syncing)
                 b.tvRight.setTextColor(color)
@@ -90,7 +105,17 @@
             }
             SyncStatus.COMPLETED -> {
                 b.iconRight.animation = null
-                b.tvRight.text = ""
+                if (lastSyncedAt > 0) {
+                    // A sync time ahead of the device clock is capped, so it never reads as future
+                    val now = System.currentTimeMillis()
+                    b.tvRight.text = DateUtils.getRelativeTimeSpanString(
+                            minOf(lastSyncedAt, now), now, DateUtils.MINUTE_IN_MILLIS,
+                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_ABBREV_RELATIVE)
+                    // A recycled view may still have the text color of another state
+                    b.tvRight.setTextColor(getMutedColor(root))
+                } else {
+                    b.tvRight.text = ""
+                }
                 b.iconRight.background = ResourcesCompat.getDrawable(context.getResources(), R.drawable.v3_vector_ic_synced, null)
 
                 b.setClickListener(clickListener)
